A toggle's container can take a different color while it is pressed, but its content and its border cannot. A theme that darkens the container on press therefore keeps the resting text and outline colors, which can hurt contrast. SelectableToggleColors should let a theme optionally supply pressed colors for the content and the border, in both the checked and unchecked states, and select them when told that the toggle is pressed. Disabled colors must still win. Existing constructor calls and selector calls must keep compiling and must get the colors they get today.

The class already has the idea of a tap color: the constructor takes tapContainerColor next to containerColor, and the containerColor selector takes a pressed flag. The other slots never received the same treatment. contentColor() and checkedContentColor() take no argument and return a single property, and borderColor decides only on enabled and checked. The button does pass its pressed state to the two container selectors, so the information exists at the call site, but these three selectors have no way to accept it and no color to return for it.

What is missing is therefore both data and selection. I want four more colors, tapContentColor, tapCheckedContentColor, tapCheckedBorderColor and tapUncheckedBorderColor, and a pressed parameter on the three selectors. The names follow the existing tap prefix. I put the new properties at the end of the constructor with default values, so a call that supplies the current fourteen colors still compiles, whether it names its arguments or passes them by position.

The obvious default would be the resting color itself, for example tapContentColor defaulting to contentColor, since a Kotlin default can refer to an earlier parameter. I decide against it because this is a data class. A constructor default is resolved once, while copy() keeps the stored values. If contentColor is black and somebody calls copy(contentColor = Color.Red), tapContentColor would stay black and the content would jump back to the old color on press. With Color.Unspecified as the default and a fallback at selection time, the copied object returns red in both states. Compose already uses Color.Unspecified to mean that no color was given, and takeOrElse from the same graphics package expresses the fallback directly, at the cost of one import.

The pressed parameter defaults to false in all three selectors. The button calls contentColor() and checkedContentColor() without arguments and borderColor(enabled, checked) with two, and those calls have to keep compiling and returning the resting color. The consequence is that the new colors have no effect on screen until the button also passes its pressed state to these selectors. That is a small follow-up in the button, and until it is done nothing changes visually. ToggleDefaults also builds this class, and it can probably offer the new colors as options later.

Take a toggle with contentColor set to Color.Black. Today contentColor() returns black, whether or not the toggle is pressed. With tapContentColor set to Color.White, contentColor(pressed = true) returns white, while contentColor() and contentColor(pressed = false) still return black. If tapContentColor is left out, contentColor(pressed = true) finds an unspecified color and returns black, so a theme that does not use the option sees no difference even once the flag is passed.

For the border, the order of the branches matters. The two pressed cases have to come before the plain enabled cases, because enabled && checked is also true for a pressed toggle and would otherwise match first. Both pressed cases require enabled as well. With checkedBorderColor blue and tapCheckedBorderColor red, borderColor(true, true) returns blue as it does now, and borderColor(true, true, pressed = true) returns red. For borderColor(false, true, pressed = true) neither pressed case matches, so the result is disabledCheckedBorderColor. This covers a button that becomes disabled while a press is still held.

The content selectors need no enabled check, since they know nothing about that state today: the button obtains its disabled content color from a separate selector. One point deserves a comment in the code: only an unspecified color triggers the fallback. Color.Transparent is a specified color, so a theme can deliberately hide the outline during a press. I document the fallback on the class, because anyone who constructs it has to know what leaving these colors out means.

Two side effects follow from the longer constructor. Its JVM signature changes, so modules compiled against the old one have to be recompiled, although their source stays valid. Equality also compares the stored values, so an instance with tapContentColor explicitly equal to contentColor differs from one that leaves it unspecified, even though both select the same colors. At worst that should cause an unnecessary recomposition, which I accept. The file comment states the number of colors, so fourteen has to become eighteen.

Tests should pin down four things. Without any tap colors, each of the three selectors returns the same color for pressed true and false. With tap colors set, the pressed variant appears only when pressed is true, separately for checked and unchecked. A disabled toggle gets its disabled border color even when pressed is true. Finally, after copy(contentColor = ...) on an instance without a tap content color, the pressed content color is the new one, which protects the reason for resolving the fallback late.

@@ -1,5 +1,5 @@
 /*
- * Holds the fourteen colors a toggle can use and picks one per slot from its enabled, checked and
+ * Holds the eighteen colors a toggle can use and picks one per slot from its enabled, checked and
  * pressed state. ToggleButton calls these selectors on each recomposition and feeds the results
  * into the Material outlined toggle colors and the border. The properties are internal, so code
  * outside the module supplies values only through the constructor or ToggleDefaults.
@@ -9,7 +9,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * The tap colors for the content and the border are optional. Each one left as
+ * [Color.Unspecified] falls back to the matching resting color when it is selected, so it also
+ * follows a resting color that is replaced through copy. [Color.Transparent] counts as a
+ * specified color and is used as given.
+ */
 @Immutable
 data class SelectableToggleColors(
     internal val containerColor: Color,
@@ -26,13 +33,26 @@
     internal val uncheckedBorderColor: Color,
     internal val disabledCheckedBorderColor: Color,
     internal val disabledUnCheckedBorderColor: Color,
+    internal val tapContentColor: Color = Color.Unspecified,
+    internal val tapCheckedContentColor: Color = Color.Unspecified,
+    internal val tapCheckedBorderColor: Color = Color.Unspecified,
+    internal val tapUncheckedBorderColor: Color = Color.Unspecified,
 ) {
+    /**
+     * The tap colors apply only while the toggle is enabled, so a toggle that is disabled during
+     * a press shows its disabled border at once.
+     */
     @Stable
     internal fun borderColor(
         enabled: Boolean,
         checked: Boolean,
+        pressed: Boolean = false,
     ): Color =
         when {
+            enabled && checked && pressed ->
+                tapCheckedBorderColor.takeOrElse { checkedBorderColor }
+            enabled && !checked && pressed ->
+                tapUncheckedBorderColor.takeOrElse { uncheckedBorderColor }
             enabled && checked -> checkedBorderColor
             enabled && !checked -> uncheckedBorderColor
             !enabled && checked -> disabledCheckedBorderColor
@@ -51,8 +71,17 @@
             checkedContainerColor
         }
 
+    /**
+     * Content color of a checked toggle. Without a tap color the resting color is kept while
+     * pressed.
+     */
     @Stable
-    internal fun checkedContentColor() = checkedContentColor
+    internal fun checkedContentColor(pressed: Boolean = false) =
+        if (pressed) {
+            tapCheckedContentColor.takeOrElse { checkedContentColor }
+        } else {
+            checkedContentColor
+        }
 
     @Stable
     internal fun containerColor(pressed: Boolean) =
@@ -62,8 +91,17 @@
             containerColor
         }
 
+    /**
+     * Content color of an unchecked toggle. Without a tap color the resting color is kept while
+     * pressed.
+     */
     @Stable
-    internal fun contentColor() = contentColor
+    internal fun contentColor(pressed: Boolean = false) =
+        if (pressed) {
+            tapContentColor.takeOrElse { contentColor }
+        } else {
+            contentColor
+        }
 
     /**
      * The Material disabled slot takes a single color, so checked must be resolved here before
